A follow-up question (AddQuesVO) cannot say whether it has been replied to. Every screen that shows one has to unpack the nested AddAnswer and repeat the same test: is it non-null, and is its id positive. It also has to reach into that object for the reply text and reply time. This is easy to get wrong, because an empty reply object with id 0 still counts as "no reply". Follow-ups should answer these questions themselves: whether there is a reply, what it says, when it came, and when the thread last changed. Existing getters, setters and toString output must not change.

Right now AddQuesVO is a plain bean. It holds the ids, the follow-up text, the time it was asked and a nested AddAnswer. That nested object is the reply. The field comment only says it is null when none was set. Nothing in the class reflects the fact that "no reply" can look two ways. The field may be null. Or it may hold an AddAnswer whose id was never filled in, which is what a field-based JSON parser tends to produce for an empty object.

I know the list adapter already guards against both cases itself. Before it shows reply text and time, it checks that getAddAnswer() is not null and that getAddAnswerId() is greater than 0. The edit listener reaches through getAddAnswer().getAdditionalAnswer() with no guard at all. So the rule for "answered" lives in the callers and is applied unevenly. The need comes from that: the bean that owns the reply should own the rule.

I want one boolean method, isAnswered(). It returns true only when addAnswer is non-null and its id is greater than 0, which is the same test the adapter uses today. Keeping that exact condition matters. If I chose a looser test, such as non-null alone, a follow-up whose reply object came back empty would show as answered with a blank reply. A stricter test, such as also requiring non-empty text, would disagree with the adapter about which rows count as answered. Mirroring the existing check means an adapter can later switch to the new method without any row changing.

On top of that I add three reads. getAdditionalAnswer() returns the reply text when answered, and null otherwise. getReplyTime() does the same for the reply's time. getLastActivityTime() returns the reply time when there is one, and falls back to additionalTime otherwise. That last method is what a list would sort or badge by: a thread that just got a reply should count as recent, even if the question itself is old. The reply-time getter on AddAnswer is passed to DateUtil.formatRelativeDay the same way getAdditionalTime() is, so it probably returns a Date. I type the new getter that way, and this still has to be checked when it compiles.

The other obvious route would be a second bean for "question plus state", or a static helper elsewhere. Both keep the rule outside the class that holds the data, so they repeat today's problem. A boolean field set by whoever loads the data would be worse. It could fall out of step with addAnswer the moment setAddAnswer is called, and it would change what the class stores. I want every new method to derive its answer from the existing fields on each call, so nothing new is stored and setAddAnswer keeps working as it does.

I place the new methods in the file's existing order, where getters and setters run alphabetically. getAdditionalAnswer goes right after getAddQuesId and before getAdditionalQuestion. getLastActivityTime and getReplyTime go between getAnswerId and getUserId. isAnswered goes after getUserId, ahead of the setters. Every accessor a caller uses today stays byte-for-byte the same, and so does toString. The adapter, the edit listener, the submitter and the input callback keep compiling and getting the same values.

Two comments need mending. The class comment is only the short Chinese title today. I extend it to say that the follow-up can report its reply state and hand out the reply's text and time directly. The field comment on addAnswer gains a sentence: a reply whose id is not positive counts as no reply for isAnswered(). The constructor comment says the AddAnswer and the Date are stored by reference and later changes show through. That stays true, and it now also applies to the derived answers. If someone later sets an id on the same AddAnswer object, isAnswered() flips to true with no setter call on the follow-up. I say so there, so nobody mistakes the derived methods for snapshots taken at construction.

Here is one example. Take a follow-up built with additionalTime t1 and an AddAnswer that has id 0 and null text, the empty-object case. Today getAddAnswer() returns that object. A caller that forgets the id check reads its null text as if it were a reply. With the new methods, isAnswered() is false. getAdditionalAnswer() and getReplyTime() are null. getLastActivityTime() is t1.

Here is a second. Take the same follow-up with an AddAnswer of id 12, text "ok" and reply time t2. Today the caller writes the two-part check and then reaches into the reply twice. Afterwards isAnswered() is true, getAdditionalAnswer() is "ok", getReplyTime() is t2, and getLastActivityTime() is t2.

For the edge cases, a null addAnswer behaves exactly like the id-0 case, because the null check comes first. Negative ids also count as unanswered, since the test is strictly greater than 0, as in the adapter. If a reply is answered but its own time is null, getLastActivityTime() falls back to additionalTime instead of returning null. It returns null only when both times are missing, and the method's comment says so. None of the new methods copy the Date they return. That matches getAdditionalTime(), which already hands out the stored reference, so I do not add defensive copies in one place only.

One effect beyond plain Java callers: if something ever turned these beans into JSON through getters instead of fields, the new is/get methods would add properties to the output. The bean is most likely only parsed from server responses, and probably by field. So I expect no change on the wire, but that is worth a glance where the beans are written out, if they ever are.

A test should pin down the four states of the reply. A null reply, a reply with id 0, a reply with a negative id and a reply with a positive id should give false, false, false and true from isAnswered(). Only the last should return the reply's text and time from the two new getters. It should also check getLastActivityTime() in three cases: with a timed reply, with an answered reply lacking a time, and with no reply. Last, it should call setAddAnswer on an existing follow-up and confirm that the derived answers follow the new reply, which guards against anyone later caching the state in a field.

@@ -5,6 +5,9 @@
 
 /**
  * 追问和回复
+ * <p>
+ * Besides the plain bean accessors, a follow-up question can tell whether it has been replied to and hands out
+ * the reply's text and time directly, so callers need not unpack {@link AddAnswer} and repeat the checks.
  */
 public class AddQuesVO implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private Date additionalTime;
     /**
      * The reply to this follow-up question. It is null when none was set, and toString then prints
-     * null in its place.
+     * null in its place. A reply whose id is not positive, as an empty reply object would have, is
+     * treated as no reply by {@link #isAnswered()}.
      */
     private AddAnswer addAnswer;
 
@@ -28,7 +32,8 @@
 
     /**
      * The AddAnswer and the Date are stored by reference, so later changes to either object show
-     * through this one.
+     * through this one, including through {@link #isAnswered()} and the reply accessors, which are
+     * worked out from the stored reply on every call.
      */
     public AddQuesVO(int addQuesId, int userId, int answerId, String additionalQuestion, Date additionalTime,
             AddAnswer addAnswer) {
@@ -56,6 +61,13 @@
     }
 
     /**
+     * @return the text of the reply, or null when the question has not been answered
+     */
+    public String getAdditionalAnswer() {
+        return isAnswered() ? addAnswer.getAdditionalAnswer() : null;
+    }
+
+    /**
      * @return the additionalQuestion
      */
     public String getAdditionalQuestion() {
@@ -77,10 +89,36 @@
     }
 
     /**
+     * @return the time of the reply when the question has been answered and the reply carries a time,
+     *         otherwise the time the follow-up question was asked; null only when neither is known
+     */
+    public Date getLastActivityTime() {
+        Date replyTime = getReplyTime();
+        return replyTime != null ? replyTime : additionalTime;
+    }
+
+    /**
+     * @return the time of the reply, or null when the question has not been answered
+     */
+    public Date getReplyTime() {
+        return isAnswered() ? addAnswer.getReplyTime() : null;
+    }
+
+    /**
      * @return the userId
      */
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * A follow-up question counts as answered only when a reply is attached and that reply has a
+     * positive id; an empty reply object, as a parser may produce for a missing reply, does not count.
+     *
+     * @return true when the question has been replied to
+     */
+    public boolean isAnswered() {
+        return addAnswer != null && addAnswer.getAddAnswerId() > 0;
     }
 
     /**
